The category page shows the children of only one primary category at a time. Someone who knows the name of a secondary or tertiary category, but not which primary holds it, has to open the primaries one after another.

Let people type part of a name once the categories have loaded and see every selectable match from all primaries, with where each belongs. Tapping a match should hand back the correct three ids and return, and tapping the current choice should clear it, as today. Say so when nothing matches. With no text typed, the picker works as it does now.

Today the success branch of the page goes straight into a Row that holds the picker, and the only way to reach a category is through CategoryList. The header's tap handler takes the parent id from subjectParentTypeId, which its comment describes as the primary currently shown. So a secondary or tertiary category can be tapped only while its own primary is the one on display. Nothing on the page looks across primaries, and a person who knows only the name of a tertiary has to guess where it sits.

The data for a wider lookup is already in memory. SuccessState carries the loaded tree in data, and CategoryList reads ids, typeName and childNode2List from it. I therefore want a local search over that tree, with no new request and no change to the ViewModel. The keyword is purely a matter of what this page displays, so it can live in the page as saveable state.

The first design question is what counts as a result. A primary cannot be handed back on its own, because the page always hands back a secondary or a tertiary choice. Listing primaries as results would create a row that has no valid tap. I list only secondaries and tertiaries, but I let a primary's name bring in its secondaries. Typing a primary's name then gives useful rows instead of an empty page. A tertiary is listed only when its own name matches, which keeps such a search from flooding the list.

The second question is how to show the matches. Filtering the two panes in place would still show one primary at a time, which is the very limitation I want to remove. I prefer a flat list that replaces both panes while a keyword is present, where each row shows the category's own name and, below it, the names above it. Two tertiaries with the same name under different secondaries then remain distinguishable. A short keyword can match a large part of the tree, so I use a LazyColumn for this list.

The parent id needs real care. Both existing handlers write categoryViewModel.subjectParentTypeId.value into the savedStateHandle, which is right only because the tapped item belongs to the primary on display. A search result can belong to any primary, so each match has to carry its own parent id, and that id has to be written to the ViewModel as well as to the handle. Reusing the existing handler body unchanged would pair the wrong primary with a correct secondary.

Take a tree where primary p1 is named 自然 and holds secondary s1, 植物, with tertiary t1, 花卉. Primary p2 is named 历史 and holds secondary s2, 古迹, with tertiary t2, 长城. While p1 is on display, the present page offers no way to pick 长城 until p2 is opened. With the search, typing 长城 gives one row with the path 历史 / 古迹, and tapping it hands back p2, s2 and t2. If the handler had taken the parent from the ViewModel, it would have handed back p1, s2 and t2, a combination that does not exist in the tree.

The second example concerns the current choice. Suppose s1 and t1 are already chosen. Under the present lines, a tap on the 花卉 chip removes all three keys, while a tap on the 植物 header writes p1, s1 and null, because a chosen tertiary makes that header tap a new secondary-level choice. In the results, 花卉 is highlighted and clears when tapped, while 植物 is not highlighted and hands back p1, s1 and null. The outcomes agree with the picker in both cases.

To get that agreement I compare the match's secondary and tertiary ids with the two ids in the ViewModel, where a secondary row carries a null tertiary id. I leave the parent id out of the comparison on purpose. As the page's comment about the primary currently shown suggests, that value follows browsing, so including it would make the current choice lose its highlight as soon as someone looks at another primary.

The header and chip handlers currently repeat the same remove and set calls, and search results would need a third copy. I would rather have one function, handBackCategory, that writes or clears the three keys and then pops. The decision to clear stays with the caller, passed as a flag. That matters because the two existing handlers decide differently: the header uses unselected, and the chip uses thirdCategorySelected, which checks only the tertiary id. Folding both into one rule inside the function could change what happens for odd data such as repeated ids, so I pass each flag through as it is.

For the two existing handlers the result stays the same. The function now also assigns the parent id to the ViewModel, but both handlers pass the value that is already there, so that assignment changes nothing. The key names subjectParentTypeId, subjectTowTypeId and subjectThreeTypeId stay exactly as they are, since the previous screen probably reads them by name. A missing previous entry still means that nothing is written and the pop happens anyway. Clearing still leaves the ids in the ViewModel alone.

The field goes into the topBar slot, in a Column under CenterTopBar. The content already applies the scaffold's inner padding so that it starts below the top bar, so a taller bar should push the content down without changes to the Row. This relies on CustomScaffold measuring its top bar in the way the standard one does, which still has to be checked on a device. I show the field only in SuccessState, because there is nothing to search while the page is loading or after an error.

A keyword of only spaces should not count as a search, so the page switches on isBlank and keeps the picker. The matching trims the keyword, so a trailing space from the keyboard does no harm, and it ignores case for names that contain Latin letters. A null typeName is treated as an empty string, as the existing titles do, so such a node can still appear through its primary's name but never through its own. When nothing matches, the page says 没有匹配的分类 instead of going blank.

There is one small cost. While results are shown, the two panes leave the composition, so their scroll positions probably start from the top again when the field is cleared. The primary on display lives in the ViewModel and is not touched by typing, so the same primary comes back. I accept the scroll reset, because hoisting the scroll states only for this would complicate the page for little gain. I also give the field a 清除 label that empties it, so returning to the picker takes one tap.

Compose tests should pin down the parts that could quietly go wrong. The most important one picks a tertiary from a primary that is not on display and checks all three values in the previous entry's savedStateHandle. Others should cover a repeated tap on the current choice from the results, a secondary row while one of its tertiaries is chosen, a primary's name listing its secondaries, and a keyword without matches. The header and chip taps deserve tests for both setting and clearing too, since they now share the same function. Finally, a blank keyword should leave the picker in place.

@@ -5,7 +5,9 @@
  * subjectParentTypeId. The right pane then shows that primary's secondary headers, each with its
  * tertiary chips. Tapping a header or chip writes all three ids into the previous back stack
  * entry's savedStateHandle and pops back. Tapping the exact current selection again removes those
- * keys instead.
+ * keys instead. While the search field under the top bar holds a keyword, a flat list of matching
+ * secondaries and tertiaries from all primaries replaces the two panes, and tapping a match sets
+ * or clears the result in the same way.
  */
 package com.quatetix.qingbeisen.ui.pages.category
 
@@ -24,14 +26,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import com.quatetix.qingbeisen.NavCompositionLocal
 import com.quatetix.qingbeisen.NavPreview
 import com.quatetix.qingbeisen.ui.components.CenterTopBar
@@ -80,8 +91,10 @@
     LaunchedEffect(Unit) {
         viewModel.loadData()
     }
-    // The NavController is used both for the top bar back arrow and, in CategoryList, to reach the
-    // previous entry's savedStateHandle.
+    // A blank keyword means no search, and the two-pane picker is shown.
+    var keyword by rememberSaveable { mutableStateOf("") }
+    // The NavController is used both for the top bar back arrow and, in CategoryList and
+    // CategorySearchResults, to reach the previous entry's savedStateHandle.
     val controller = NavCompositionLocal.LocalNavController.current
     // This scope is tied to the page's composition and is used only to apply primary category
     // taps.
@@ -89,11 +102,20 @@
     CustomScaffold(
         modifier = modifier,
         topBar = {
-            CenterTopBar(
-                "研学分类",
-                colors = CenterTopBarDefaults.whiteColors(),
-                onClickBackListener = { controller.popBackStack() },
-            )
+            Column {
+                CenterTopBar(
+                    "研学分类",
+                    colors = CenterTopBarDefaults.whiteColors(),
+                    onClickBackListener = { controller.popBackStack() },
+                )
+                // There is nothing to search before the categories are loaded.
+                if (viewModel.state.value is SuccessState) {
+                    CategorySearchField(
+                        keyword = keyword,
+                        onKeywordChange = { value -> keyword = value },
+                    )
+                }
+            }
         },
         viewModel = viewModel,
     ) {
@@ -121,7 +143,7 @@
                 }
             }
 
-            is SuccessState -> {
+            is SuccessState -> if (keyword.isBlank()) {
                 // padding(it) applies the scaffold's inner padding so the content starts below the
                 // top bar.
                 Row(
@@ -181,6 +203,13 @@
                         CategoryList(state, viewModel)
                     }
                 }
+            } else {
+                CategorySearchResults(
+                    modifier = Modifier.padding(it),
+                    state = state,
+                    keyword = keyword,
+                    categoryViewModel = viewModel,
+                )
             }
         }
     }
@@ -243,31 +272,17 @@
                     title = childNode1List.typeName ?: "",
                     selected = selected,
                     onClick = {
-                        // Tapping the current selection clears the result handed back
-                        if (unselected) {
-                            // Removing all three keys tells the previous screen there is no
-                            // category filter. If there is no previous entry, nothing is written,
-                            // but the pop still happens.
-                            controller.previousBackStackEntry?.savedStateHandle?.apply {
-                                remove<String>("subjectParentTypeId")
-                                remove<String>("subjectTowTypeId")
-                                remove<String>("subjectThreeTypeId")
-                            }
-                        } else {
-                            // Clearing the tertiary id first makes the handed-back result a
-                            // secondary-level choice.
-                            categoryViewModel.subjectTowTypeId.value = id
-                            categoryViewModel.subjectThreeTypeId.value = null
-                            // The parent id is taken from the ViewModel, so it is the primary
-                            // currently shown, including the index-0 fallback once its effect has
-                            // run.
-                            controller.previousBackStackEntry?.savedStateHandle?.apply {
-                                set("subjectParentTypeId", categoryViewModel.subjectParentTypeId.value)
-                                set("subjectTowTypeId", categoryViewModel.subjectTowTypeId.value)
-                                set("subjectThreeTypeId", categoryViewModel.subjectThreeTypeId.value)
-                            }
-                        }
-                        controller.popBackStack()
+                        // The parent id is taken from the ViewModel, so it is the primary
+                        // currently shown, including the index-0 fallback once its effect has
+                        // run. The null tertiary id makes this a secondary-level choice.
+                        handBackCategory(
+                            controller = controller,
+                            categoryViewModel = categoryViewModel,
+                            clear = unselected,
+                            parentId = categoryViewModel.subjectParentTypeId.value,
+                            towId = id,
+                            threeId = null,
+                        )
                     },
                 )
                 // FlowRow wraps chips onto new lines, with 15 dp between them in both directions,
@@ -289,33 +304,217 @@
                             title = childNode2List.typeName ?: "",
                             selected = thirdCategorySelected,
                             onClick = {
-                                if (thirdCategorySelected) {
-                                    // Same clearing as for a repeated secondary tap: all three
-                                    // keys are removed, not just the tertiary one.
-                                    controller.previousBackStackEntry?.savedStateHandle?.apply {
-                                        remove<String>("subjectParentTypeId")
-                                        remove<String>("subjectTowTypeId")
-                                        remove<String>("subjectThreeTypeId")
-                                    }
-                                } else {
-                                    // The secondary id is set to the enclosing header's id, so
-                                    // picking a chip under another secondary also switches the
-                                    // secondary.
-                                    categoryViewModel.subjectTowTypeId.value = id
-                                    categoryViewModel.subjectThreeTypeId.value = childNode2List.id
-                                    controller.previousBackStackEntry?.savedStateHandle?.apply {
-                                        set("subjectParentTypeId", categoryViewModel.subjectParentTypeId.value)
-                                        set("subjectTowTypeId", categoryViewModel.subjectTowTypeId.value)
-                                        set("subjectThreeTypeId", categoryViewModel.subjectThreeTypeId.value)
-                                    }
-                                }
-                                controller.popBackStack()
+                                // The secondary id is the enclosing header's id, so picking a chip
+                                // under another secondary also switches the secondary.
+                                handBackCategory(
+                                    controller = controller,
+                                    categoryViewModel = categoryViewModel,
+                                    clear = thirdCategorySelected,
+                                    parentId = categoryViewModel.subjectParentTypeId.value,
+                                    towId = id,
+                                    threeId = childNode2List.id,
+                                )
                             },
                         )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Hands a choice back to the previous screen and pops. With clear set, all three keys are removed,
+ * which tells the previous screen there is no category filter. If there is no previous entry,
+ * nothing is written, but the pop still happens.
+ */
+private fun handBackCategory(
+    controller: NavController,
+    categoryViewModel: CategoryViewModel,
+    clear: Boolean,
+    parentId: String?,
+    towId: String?,
+    threeId: String?,
+) {
+    val savedStateHandle = controller.previousBackStackEntry?.savedStateHandle
+    if (clear) {
+        savedStateHandle?.apply {
+            remove<String>("subjectParentTypeId")
+            remove<String>("subjectTowTypeId")
+            remove<String>("subjectThreeTypeId")
+        }
+    } else {
+        categoryViewModel.subjectParentTypeId.value = parentId
+        categoryViewModel.subjectTowTypeId.value = towId
+        categoryViewModel.subjectThreeTypeId.value = threeId
+        savedStateHandle?.apply {
+            set("subjectParentTypeId", parentId)
+            set("subjectTowTypeId", towId)
+            set("subjectThreeTypeId", threeId)
+        }
+    }
+    controller.popBackStack()
+}
+
+/**
+ * One selectable search result; threeId is null when the result is a secondary category.
+ */
+private data class CategoryMatch(
+    val parentId: String?,
+    val towId: String?,
+    val threeId: String?,
+    val title: String,
+    val path: String,
+)
+
+/**
+ * Collects matches from all primaries in tree order. A primary cannot be chosen by itself, so a
+ * matching primary name lists its secondaries instead.
+ */
+private fun findCategoryMatches(state: SuccessState, keyword: String): List<CategoryMatch> {
+    val query = keyword.trim()
+    val matches = mutableListOf<CategoryMatch>()
+    state.data.forEach { primary ->
+        val primaryName = primary.typeName ?: ""
+        val primaryMatches = primaryName.contains(query, ignoreCase = true)
+        primary.childNode1List?.forEach { secondary ->
+            val secondaryName = secondary.typeName ?: ""
+            if (primaryMatches || secondaryName.contains(query, ignoreCase = true)) {
+                matches.add(CategoryMatch(primary.id, secondary.id, null, secondaryName, primaryName))
+            }
+            secondary.childNode2List?.forEach { tertiary ->
+                val tertiaryName = tertiary.typeName ?: ""
+                if (tertiaryName.contains(query, ignoreCase = true)) {
+                    val path = "$primaryName / $secondaryName"
+                    matches.add(CategoryMatch(primary.id, secondary.id, tertiary.id, tertiaryName, path))
+                }
+            }
+        }
+    }
+    return matches
+}
+
+/**
+ * Single-line keyword input with a hint while empty and a clear label otherwise.
+ */
+@Composable
+private fun CategorySearchField(
+    keyword: String,
+    onKeywordChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        singleLine = true,
+        textStyle = TextStyle(color = color333333, fontSize = 14.sp),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(36.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(colorF5)
+                    .padding(horizontal = 15.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (keyword.isEmpty()) {
+                        Text(
+                            text = "搜索分类",
+                            style = TextStyle(color = color333333.copy(alpha = 0.5f), fontSize = 14.sp),
+                        )
+                    }
+                    innerTextField()
+                }
+                if (keyword.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        modifier = Modifier.clickable(onClick = { onKeywordChange("") }),
+                        style = TextStyle(color = colorTheme, fontSize = 14.sp),
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Lists the matches for the keyword, or a short message when there are none.
+ */
+@Composable
+private fun CategorySearchResults(
+    modifier: Modifier = Modifier,
+    state: SuccessState,
+    keyword: String,
+    categoryViewModel: CategoryViewModel,
+) {
+    val controller = NavCompositionLocal.LocalNavController.current
+    val matches = remember(state, keyword) { findCategoryMatches(state, keyword) }
+    if (matches.isEmpty()) {
+        Box(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = "没有匹配的分类")
+        }
+    } else {
+        LazyColumn(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(15.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            items(matches) { match ->
+                // The parent id is not compared, because browsing the primaries changes it without
+                // changing the choice.
+                val selected =
+                    match.towId == categoryViewModel.subjectTowTypeId.value &&
+                        match.threeId == categoryViewModel.subjectThreeTypeId.value
+                CategoryMatchRow(
+                    match = match,
+                    selected = selected,
+                    onClick = {
+                        // The match brings its own parent id, since it may belong to a primary
+                        // other than the one last shown.
+                        handBackCategory(
+                            controller = controller,
+                            categoryViewModel = categoryViewModel,
+                            clear = selected,
+                            parentId = match.parentId,
+                            towId = match.towId,
+                            threeId = match.threeId,
+                        )
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Full-width result row with the category name above the names of its parents.
+ */
+@Composable
+private fun CategoryMatchRow(
+    match: CategoryMatch,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val textColor = if (selected) Color.White else color333333
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) colorTheme else Color.White)
+            .clickable(onClick = { onClick() })
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+    ) {
+        Text(text = match.title, style = TextStyle(color = textColor, fontSize = 15.sp))
+        Text(text = match.path, style = TextStyle(color = textColor, fontSize = 12.sp))
     }
 }
 
